The winning code grid always shows its codes four to a row, and a screen using this adapter has no say in that. Long codes get cramped on narrow screens, and wide ones waste space. Let the hosting screen choose how many codes sit side by side, and read back the current choice. Changing it while the list is on display should update the rows already shown. A count below one makes no sense and should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep four per row.

When a code row is bound, convert gives the nested RecyclerView a new GridLayoutManager built with the literal 4. Nothing outside that statement takes part in the choice: the number is not a field, and the adapter offers no way to influence it. A screen with room for six codes across gets four, and a screen where four are too tight gets four as well.

The workaround a host might try is to reach into the nested list and swap its layout manager. That does not hold, because every bind of the row installs a fresh manager, so the next scroll or refresh puts the four columns back. The count therefore has to be known to the adapter at the moment it binds, which makes a field read inside convert the natural home for it. The width of the grid is a property of the screen and applies equally to each code row, so I see no reason to carry it on the individual RespWinningContent items.

I prefer a setter to a constructor argument. The no-argument constructor stays exactly as it is, so existing construction keeps working, and a setter also covers a host that wants a different count after the list is already showing, for instance when its available width changes. A getter goes with it so that the host can read the current value without keeping its own copy. The field starts from a named default of 4, so an adapter that nobody configures passes the same number to the layout manager as it does today.

A setter that only stores the number would be half a feature. Rows on screen keep the layout manager from their last bind, so they would show the old count while rows scrolled in later show the new one. The setter therefore has to ask for a rebind. I use notifyDataSetChanged for this: header and footer rows are rebound too, which is slightly more than strictly necessary, but a column change is rare and the call needs no position arithmetic. When the requested count equals the current one, the setter returns early and nothing is rebound.

Values below one need a decision. GridLayoutManager itself rejects a span count under 1, but it would do so only during a bind, in the middle of a layout pass and far from the code that supplied the bad number. Checking in the setter raises the IllegalArgumentException at the faulty call and leaves the previous count in place. I do not silently raise 0 to 1, since that would hide a miscalculated width. I also set no upper limit, because what still looks reasonable depends on the screen and the length of the codes.

Take a row with ten codes. At present it is always laid out as lines of four, four and two. With no count chosen, the field holds 4 and the result is the same three lines. With 5 chosen, the same row becomes two full lines of five; with 3 chosen, it becomes three lines of three and a last line with a single code. Passing 0 throws from the setter, and the grid stays at whatever count it had before.

The rest of the bind for a code row stays as it is: a new CodeAdapter is still created, attached and filled from getList each time. That per-bind rebuild is precisely what lets a changed count take effect without further bookkeeping. The comment above it speaks of a 4-column grid, which would no longer be true in general, so it has to be reworded, and the description at the top of the file should say that the column count can be chosen.

A test should pin down that an unconfigured adapter reports 4 and binds a code row with a span count of 4. After choosing 3, a bound row should have a span count of 3, and an attached data observer should be notified once. Choosing 3 again should notify nobody. Finally, 0 and a negative number should both throw, with the getter still returning the earlier value.

@@ -2,7 +2,8 @@
  * Renders a mixed list of winning content. Each item's getItemType picks one of three registered
  * layouts: header text with a colored marker, a grid of codes, or footer text. The code grid nests
  * a second RecyclerView driven by CodeAdapter. Types other than 0, 1 and 2 reach the default case
- * and bind nothing.
+ * and bind nothing. The code grid has four columns unless the host picks another number with
+ * setCodeColumnCount.
  */
 package com.norberex.shop.adapter.lottery;
 
@@ -21,6 +22,11 @@
 
 public class WinningCodeAdapter extends BaseMultiItemQuickAdapter<RespWinningContent, BaseViewHolder> {
 
+    private static final int DEFAULT_CODE_COLUMN_COUNT = 4;
+
+    // Number of codes side by side in every code grid row of this list.
+    private int codeColumnCount = DEFAULT_CODE_COLUMN_COUNT;
+
     public WinningCodeAdapter() {
         super();
         // item types: 1 header, 0 code grid, 2 footer
@@ -29,16 +35,42 @@
         addItemType(2, R.layout.shop_item_winning_footer);
     }
 
+    /**
+     * Returns how many codes are shown side by side in a code grid row.
+     */
+    public int getCodeColumnCount() {
+        return codeColumnCount;
+    }
+
+    /**
+     * Sets how many codes are shown side by side in a code grid row. Rows that are already on
+     * screen are bound again when the number changes.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setCodeColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == codeColumnCount) {
+            return;
+        }
+        codeColumnCount = columnCount;
+        // Bound rows keep the layout manager of their last bind, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RespWinningContent winningContent) {
         int itemType = winningContent.getItemType();
         switch (itemType) {
             case 0:
                 RecyclerView rvWinningCode = (RecyclerView) baseViewHolder.getView(R.id.rv_winning_code);
-                // Each bind creates a fresh 4-column grid layout and CodeAdapter, so the nested
-                // list is rebuilt from getList every time the row is bound rather than reused from
-                // a recycled holder.
-                rvWinningCode.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                // Each bind creates a fresh grid layout and CodeAdapter, so the nested list is
+                // rebuilt from getList, with the current column count, every time the row is bound
+                // rather than reused from a recycled holder.
+                rvWinningCode.setLayoutManager(new GridLayoutManager(getContext(), codeColumnCount));
                 CodeAdapter codeAdapter = new CodeAdapter();
                 rvWinningCode.setAdapter(codeAdapter);
                 codeAdapter.setList(winningContent.getList());
